The class score statistics list shows every student's average score in the same plain style, so a teacher has to read each number to find the students who are falling behind. The screen should be able to mark students whose average is below a chosen pass line, with that score shown in red. This should be optional. When no pass line is set, the list should look exactly as it does today. Students who have no score at all should not be marked, and the display text of every row should stay unchanged.

Each row of this adapter shows a student's number, name, code, study time, practice count, average score and lesson count. The average score is parsed with `StrParseUtil.parseDouble(obj.getAvgScore())` and formatted with `new DecimalFormat("#.##")`, and it goes into `tv_avg_score` as plain text. Nothing sets a colour or style that depends on the value. On a screen whose purpose is a teacher's overview of a class, that is the obvious gap: the one figure a teacher scans for gets no visual cue.

I want an opt-in pass line on the adapter. It is a `double` field, `passScore`, with a setter, `setPassScore`. A negative value means the feature is off, and that is the default. The activity builds the adapter with `new AchievementAdapter(this, list)`, so the two-argument constructor stays as it is, and the existing screen keeps its current look until somebody chooses to set a pass line. I prefer a setter to a third constructor argument. It keeps the existing call valid, and it lets a screen switch the line on or change it later. The setter only stores the value. If the line changes while the list is visible, the caller has to refresh the list, and I say so in the setter's comment.

Because rows are recycled through `convertView`, colouring only the failing rows would leak red into rows that are reused for passing students. So each holder remembers the text colours its `tv_avg_score` had when it was inflated, via `getTextColors()` into a `ColorStateList`. Every bind then sets either `Color.RED` or those remembered colours. Restoring the inflated `ColorStateList` is better than hard-coding a "normal" colour, because it keeps whatever the layout defines, including any state-dependent colours. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The comparison uses the value as displayed, not the raw value. The text is rounded to two decimals, so comparing the raw double could show "60" in red against a pass line of 60. I round with `Math.round(avgScore * 100) / 100.0` before comparing. That is half-up, while `DecimalFormat` defaults to half-even. The two differ only at exact ties such as x.xx5, and a double almost never holds one of those exactly, so the colour and the text agree in practice. To avoid parsing twice, the parsed score goes into a local `avgScore`, which is used for both the text and the check. The text itself is built exactly as before.

A student who has not practised probably has an empty average. `parseDouble` then probably yields 0, which would count as failing. Marking someone with no score as failing is misleading, so the check also requires `!TextUtils.isEmpty(obj.getAvgScore())`, and such rows keep their default colour. A pass line of 0 is allowed and never marks anything, since no average falls below 0. Any negative value switches the feature off again.

Some examples, with a pass line of 60. An average of "55.5" shows "平均分：55.5" in red. "59.996" shows "平均分：60", rounds to 60.0, is not below 60, and stays in the default colour. "72.3" stays default. An empty average shows whatever it shows today and stays default. With no pass line set, all four rows look as they do under the current lines, because the default branch just reapplies the inflated colours.

The class comment says the adapter attaches no click listener. That stays true, but I extend it with one sentence about the optional pass line so the comment describes what the adapter now does. The existing comment about two decimals still describes the formatting, which does not change.

A test should pin down four things. A row below the line is red and a row at or above it is not. A recycled view that first showed a failing student and then a passing one gets its original colours back. An empty average is never red. The default adapter never changes the colour at all.

@@ -1,5 +1,7 @@
 package com.zenvidex.univthreemobile.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,24 @@
 /**
  * Score statistics of a class: one row per student with the study time, the number of
  * practices, the average score and the lessons learnt. No click listener is attached.
+ * Optionally, a pass line can be set so that average scores below it are shown in red.
  */
 public class AchievementAdapter extends BaseListAdapter {
 
+	/** Pass line for the average score; a negative value turns the highlighting off. */
+	private double passScore = -1;
+
 	public AchievementAdapter(BaseActivity context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the pass line. Rows whose average score, as shown, is below it display the score
+	 * in red. A negative value (the default) turns the highlighting off. Refresh the list
+	 * after changing it while it is shown.
+	 */
+	public void setPassScore(double passScore) {
+		this.passScore = passScore;
 	}
 
 	@Override
@@ -38,6 +53,7 @@
 			holder.tv_total_num = (TextView) convertView.findViewById(R.id.tv_total_num);
 			holder.tv_avg_score = (TextView) convertView.findViewById(R.id.tv_avg_score);
 			holder.tv_total_lesson = (TextView) convertView.findViewById(R.id.tv_total_lesson);
+			holder.defaultScoreColors = holder.tv_avg_score.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -51,7 +67,16 @@
 		holder.tv_total_time.setText("学习时长：" + orZero(obj.getTotalTime()));
 		holder.tv_total_num.setText("练习次数：" + orZero(obj.getTotalNum()));
 		// At most two decimals, e.g. 85.456 shows as "85.46" and 90.0 as "90".
-		holder.tv_avg_score.setText("平均分：" + new DecimalFormat("#.##").format(StrParseUtil.parseDouble(obj.getAvgScore())));
+		double avgScore = StrParseUtil.parseDouble(obj.getAvgScore());
+		holder.tv_avg_score.setText("平均分：" + new DecimalFormat("#.##").format(avgScore));
+		// Below the pass line the score is shown in red; a row without any score is left as it is.
+		// The shown value (two decimals) is compared, so "60" is never red against a pass line of 60.
+		if (passScore >= 0 && !TextUtils.isEmpty(obj.getAvgScore())
+				&& Math.round(avgScore * 100) / 100.0 < passScore) {
+			holder.tv_avg_score.setTextColor(Color.RED);
+		} else {
+			holder.tv_avg_score.setTextColor(holder.defaultScoreColors);
+		}
 		holder.tv_total_lesson.setText("学习课数：" + orZero(obj.getTotalLesson()));
 		return convertView;
 	}
@@ -62,6 +87,8 @@
 
 	private class ViewHolder {
 		TextView tv_num, tv_name, tv_code, tv_total_time, tv_total_num, tv_avg_score, tv_total_lesson;
+		// Text colours of tv_avg_score as inflated, restored when a recycled row is not highlighted.
+		ColorStateList defaultScoreColors;
 	}
 
 }
